The plan expiration only hands out the date exactly as the server sent it. The timezone that comes with it is stored but never used, and nothing can read it back. Any screen that shows when a plan expires has to print the raw text, or parse it itself and probably get the zone wrong. I want the expiration to be readable as a real point in time, in the timezone the server names. I also want it shown in the device's own timezone with a pattern the caller chooses. When the value cannot be read, callers should still get the raw text.

Today the class keeps three strings from the JSON keys date, timezone_type and timezone. It persists them through ActiveAndroid and writes them to and reads them from a Parcel. The only accessor is getDate, which returns the raw string. The header comment says plainly that nothing is parsed. The settings screen takes getPlanExpiration() from the user, calls getDate() and works with that string as the expiry date. So whatever the server sent ends up on screen or in ad hoc parsing. The timezone and timezone_type values are never read by anything, because they have no getters.

That is the gap. A date string without its zone is ambiguous. The zone is right here in the same object, but no caller can get at it. The three keys look like a serialised server-side date-time, probably of the form "2017-05-10 12:00:00.000000" with a zone name such as "UTC" or an offset such as "+05:30". I want the class to own this interpretation, so every screen reads the date the same way.

I keep getDate exactly as it is. It is public, the settings screen relies on it, and changing its result would change what that screen gets today. I add plain getters for timezoneType and timeZone next to it so the raw values are reachable too. On top of that comes getExpirationDate, which returns a java.util.Date or null. There is also getFormattedDate(String pattern), which formats that moment in the device's default timezone. When the date cannot be read, it returns the raw string, so a caller that switches to it never shows less than it did before.

For parsing I use SimpleDateFormat with a DATE_PATTERN of "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits and separators don't depend on the device locale. I make it non-lenient and parse with a ParsePosition starting at 0. Parsing with a position stops after the seconds, so a fractional tail like ".000000" is ignored rather than rejected. I don't try to model microseconds with SimpleDateFormat, because its "S" field would read six digits as milliseconds and shift the time by minutes. Non-lenient mode means a month of 13 gives null instead of rolling into the next year. A null date also gives null. I trim the string first in case of stray whitespace.

The timezone goes through a private resolveTimeZone helper, placed next to the other private static helper. It is an instance method, though, because it reads the timeZone field. TimeZone.getTimeZone understands region names and "UTC". It does not understand a bare offset like "+05:30", and it silently returns GMT for anything it cannot resolve. So when the stored value starts with "+" or "-", I prefix it with "GMT", which the JDK does accept. A missing or blank zone falls back to GMT explicitly. I considered branching on timezoneType, since that field probably says which form the name takes. But the sign test covers the offset case without depending on the meaning of the type codes, and names and abbreviations both go straight to getTimeZone anyway. So I leave timezoneType as data exposed through its getter.

Nothing about storage or the parcel changes. The column names, the field order in writeToParcel and the Parcel constructor stay as they are, so saved rows and parcels in flight keep working. No new field is persisted; the parsed Date is computed on each call. That also avoids stale state after ActiveAndroid reloads a row. deleteAll and queryAll are untouched, so the four callers that clear the table behave the same. The header comment currently says nothing is parsed, which will no longer be true. I rewrite it to say that getDate still returns the raw string and that the new methods read it in the stored zone.

Here is a concrete case. With date "2017-05-10 23:30:00.000000" and timezone "UTC", the present code gives the settings screen the string "2017-05-10 23:30:00.000000" and nothing more. Under the new lines, getExpirationDate returns the moment 2017-05-10T23:30:00Z. On a device whose default zone is five and a half hours ahead, getFormattedDate("dd MMM yyyy") gives "11 May 2017". That is the calendar day the user actually lives in, where the raw text would suggest the 10th. With the same date and timezone "+05:30", the zone resolves to GMT+05:30. The moment becomes 18:00 UTC, and the same device shows "10 May 2017".

Next, the edge cases. A date like "not a date" gives null from getExpirationDate, and getFormattedDate returns "not a date" unchanged. A null date gives null from both, which matches what getDate returns. An unknown zone name like "Mars/Base" resolves to GMT, because that is TimeZone.getTimeZone's own fallback, and I document it rather than hide it. The format passed to getFormattedDate is the caller's responsibility. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, as it would anywhere else. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance.

The needed imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. No other file has to change for this to compile. The settings screen can move from getDate to getFormattedDate later, at its own pace.

A test should pin down a few things. A UTC date with a microsecond tail should parse to the exact epoch milliseconds. An offset zone such as "-03:00" should shift the moment by three hours. Null, blank and garbage dates should return null from getExpirationDate and the raw string from getFormattedDate. An out-of-range month should be rejected rather than rolled over. getFormattedDate should format in whatever the default timezone is set to during the test. It should also check that a parcel round trip still preserves all three strings in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a date, a timezone type and a timezone name as three strings, mapped from the JSON keys
  * date, timezone_type and timezone. The values are stored in the PlanExpiration table through
- * ActiveAndroid and passed between components as a Parcelable. Nothing is parsed here: getDate
- * returns the raw string. deleteAll clears the table.
+ * ActiveAndroid and passed between components as a Parcelable. getDate still returns the raw
+ * string; getExpirationDate reads it as a moment in the stored timezone and getFormattedDate
+ * shows that moment in the device's timezone. deleteAll clears the table.
  */
 package com.th.briefcase.ui.login.dto;
 
@@ -17,7 +18,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Table(name = "PlanExpiration")
 public class PlanExpiration extends Model implements Parcelable {
@@ -33,6 +39,11 @@
             return new PlanExpiration[size];
         }
     };
+    /**
+     * Leading part of the date string, up to whole seconds; any fraction after it is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("date")
     @Expose
     @Column(name = "date")
@@ -73,8 +84,29 @@
         return new Select().from(PlanExpiration.class).execute();
     }
 
+    /**
+     * Maps the stored timezone to a TimeZone. Offsets such as +05:30 get a GMT prefix; a missing
+     * zone falls back to GMT, and so does an unknown name, as TimeZone.getTimeZone does.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty())
+            return TimeZone.getTimeZone("GMT");
+        String id = timeZone.trim();
+        if (id.startsWith("+") || id.startsWith("-"))
+            id = "GMT" + id;
+        return TimeZone.getTimeZone(id);
+    }
+
     public String getDate() {
         return date;
+    }
+
+    public String getTimezoneType() {
+        return timezoneType;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -88,4 +120,30 @@
         dest.writeString(this.timezoneType);
         dest.writeString(this.timeZone);
     }
+
+    /**
+     * Reads the stored date in the stored timezone. Returns null when the date is missing or does
+     * not start with the expected pattern.
+     */
+    public Date getExpirationDate() {
+        if (date == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveTimeZone());
+        return format.parse(date.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Formats the expiration moment with the given pattern in the device's timezone. Falls back to
+     * the raw date string when it cannot be read.
+     */
+    public String getFormattedDate(String pattern) {
+        Date expiration = getExpirationDate();
+        if (expiration == null)
+            return date;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(expiration);
+    }
 }
